The permission tables here are kept by hand in two places. Group codes are typed once in the group list and again, implicitly, inside every hand-computed request code in the long chain of name checks. Each code is supposed to be sixteen times its group's code plus its position, but nothing enforces that rule. Adding a group or a permission therefore means editing two methods and doing the arithmetic by hand, and a slip silently produces clashing request codes. The mapping should live in one place, with codes that follow from the rule and a guard that fails early when the rule is broken. Every existing group must return exactly the codes, names and order it returns today.

Today the class answers two questions from two separate hand-written tables. getPermissionGroups builds twelve Permission objects, pairing codes 1 to 9 and 16 to 18 with the group-name constants. getPermissionsFromGroup is a chain of twelve if blocks. Each block compares the name with equalsIgnoreCase and then adds Permission objects whose codes are literal numbers such as 17, 18, 33, 97 through 103, and 257 and 258. The rule behind those numbers appears only in a comment inside the CALENDAR branch: sixteen times the group code plus the position, counted from 1.

That arrangement invites drift. The group code for, say, STORAGE appears once as the literal 9 in the group list. It appears again hidden inside 145 and 146. If someone appends a permission to STORAGE, they have to work out 147 themselves. If someone adds a new group, they must pick a code in getPermissionGroups and then multiply it correctly in a new branch. Nothing checks either step. The comment's claim that every code is distinct holds only because no group currently lists more than fifteen entries, and nothing stops a sixteenth or seventeenth from being added.

These codes matter beyond this file. PermissionManager turns them into the request codes it sends and later matches against results, so a clash would misroute a result. The weakness lies in this class's own job, which is keeping the group table and the permission table consistent. That makes it the right place to fix.

I want one table with one row per group. Each row holds the group code, the group name and the Android permissions in prompt order. A small private static nested class, Group, holds those three fields and computes a permission's request code as code times 16 plus index plus 1. The index is zero-based in the array, so the position counted from 1 is index plus 1. A private static array, GROUPS, lists the twelve rows in the same order as today's group list. getPermissionGroups then loops over GROUPS and creates new Permission(group.code, group.name). getPermissionsFromGroup loops over GROUPS, finds the first row whose name matches ignoring case, and creates one Permission per entry with its computed code.

I considered a lighter alternative: keep the if chain and replace each literal with a helper that derives the code from a group code passed in each branch. That removes the arithmetic but still leaves every group code written twice, once in getPermissionGroups and once per branch. I also considered parallel arrays of names, codes and permission lists. Those are easy to misalign by one row. A single row type keeps the three facts together, which is what makes the table the one source of truth. The Permission class itself stays as it is. I only call its existing two-argument constructor, the same way both methods already do, so I don't need to know anything else about it.

To make the distinctness rule real rather than a comment, a static initializer walks GROUPS. It throws IllegalStateException if any row lists more than MAX_PERMISSIONS_PER_GROUP entries, a private constant set to 15. Fifteen is the bound the existing comment gives. Positions 1 through 15 keep codes inside the band 16g+1 to 16g+15, while a seventeenth entry would reach 16(g+1)+1 and collide with the next group's first code. Failing at class load is blunt, but the table is fixed source data. The only way to trip it is to edit the table wrongly, and that surfaces on the first run rather than as a misrouted result later. The explanation of the rule moves onto that constant's Javadoc, so the reasoning sits next to the check.

The explanatory comments in the branches still carry useful information, so I keep them beside the matching rows. These are the note that LOCATION entries are prompted separately in order, that PHONE's seven entries mean up to seven rounds, the note on ACCESS_FINE_LOCATION appearing in several groups with different codes, and the notes describing what NEARBY_DEVICES_POST_NOTIFICATIONS and POST_NOTIFICATIONS add. The comment before the final return, that unknown names give an empty list, stays true and stays in place. The method's Javadoc said each branch returns at once. That changes to say the first matching row returns at once, which keeps the at-most-one-group guarantee.

Behaviour must not move for callers. PermissionManager stores the result of getPermissionGroups and iterates getPermissionsFromGroup for a group. Request adds all of a group's permissions to its own list. Both methods still build a fresh ArrayList and fresh Permission objects on every call, so callers that mutate the lists are unaffected. Group order in getPermissionGroups stays the same because GROUPS is written in the same order. Permission order within a group is the array order, which I copy from the existing branches.

Null handling also stays the same. On the first loop iteration the code calls equalsIgnoreCase on the passed name. A null name therefore still throws NullPointerException, as the Javadoc promises. An unknown name falls out of the loop and returns the empty list, exactly as before.

I checked every row against the old literals. For CALENDAR, code 1, indices 0 and 1 give 17 and 18. CAMERA, code 2, gives 33. CONTACTS gives 49, 50 and 51. LOCATION gives 65 and 66. MICROPHONE gives 81. PHONE, code 6, gives 97 through 103 for its seven entries. SENSORS gives 113. SMS, code 8, gives 129 through 133. STORAGE gives 145 and 146. NEARBY_DEVICES, code 16, gives 257 and 258. NEARBY_DEVICES_POST_NOTIFICATIONS, code 17, gives 273 through 276. POST_NOTIFICATIONS, code 18, gives 289 and 290. Every one matches the number it replaces.

Take a concrete input such as "android.permission-group.phone" in lower case. Under the present lines, the PHONE branch matches ignoring case and returns seven permissions coded 97 to 103, starting with READ_PHONE_STATE and ending with PROCESS_OUTGOING_CALLS. Under the new lines, the loop reaches the row with code 6, matches ignoring case, and produces the same seven permissions with codes 6·16+1 through 6·16+7, which is 97 to 103 in the same order. A name like "android.permission-group.UNKNOWN" returns an empty list in both versions.

The difference shows up only for future edits. Suppose a maintainer appends a third permission to STORAGE. Today they must remember to write 147. With the table, the row simply gains an entry and the code 9·16+3 = 147 follows automatically. A sixteenth entry in a group would make the class fail to initialise with a message naming the group, instead of quietly risking a clash.

The static initializer depends on GROUPS being initialised before it runs. Java runs static initialisers in textual order, so the block must sit after the array. The array itself refers only to the string constants and Manifest.permission fields, which are compile-time constants, so field order causes no trouble there.

A test should pin down that, for each of the twelve group names, getPermissionsFromGroup returns the exact codes listed above with the same Android permission strings in the same order, and that mixed-case names still match. It should check that getPermissionGroups yields twelve entries with codes 1 to 9 and 16 to 18 in order. It should confirm that an unknown name gives an empty list and that null still throws NullPointerException. It should also verify that two successive calls return distinct list instances, so no shared state has crept in.

@@ -30,6 +30,82 @@
     public static final String POST_NOTIFICATIONS = "android.permission-group.POST_NOTIFICATIONS";
 
     /**
+     * Highest position a permission may take inside a group. Each permission code is 16 times the
+     * group's code plus its position counted from 1, so with no more than fifteen entries per
+     * group every code in the table stays distinct.
+     */
+    private static final int MAX_PERMISSIONS_PER_GROUP = 15;
+
+    /**
+     * One row of the table: a group's code, its name and the Android permissions it asks for, in
+     * the order PermissionManager prompts for them.
+     */
+    private static final class Group
+    {
+        final int code;
+        final String name;
+        final String[] permissions;
+
+        Group(int code, String name, String... permissions)
+        {
+            this.code = code;
+            this.name = name;
+            this.permissions = permissions;
+        }
+
+        int requestCode(int index)
+        {
+            return code * 16 + index + 1;
+        }
+    }
+
+    /**
+     * The single table both lookups read; a group or permission is added here only, and its codes
+     * follow from its row and position.
+     */
+    private static final Group[] GROUPS = {
+        new Group(1, CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        new Group(2, CAMERA, Manifest.permission.CAMERA),
+        new Group(3, CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS),
+        // PermissionManager prompts for each entry separately, in this order.
+        new Group(4, LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        new Group(5, MICROPHONE, Manifest.permission.RECORD_AUDIO),
+        // Seven entries mean up to seven rounds of prompt and result for this group.
+        new Group(6, PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS),
+        new Group(7, SENSORS, Manifest.permission.BODY_SENSORS),
+        new Group(8, SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS),
+        new Group(9, STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // ACCESS_FINE_LOCATION also sits under LOCATION, NEARBY_DEVICES_POST_NOTIFICATIONS and
+        // POST_NOTIFICATIONS with other codes, so denying it drops all of those groups in
+        // finalizeRequest.
+        new Group(16, NEARBY_DEVICES, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION),
+        // Adds the notification permission and coarse location to the two permissions of
+        // NEARBY_DEVICES.
+        new Group(17, NEARBY_DEVICES_POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        // Besides the notification permission, this group also asks for fine location.
+        new Group(18, POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION),
+    };
+
+    static
+    {
+        for (Group group : GROUPS)
+        {
+            if (group.permissions.length > MAX_PERMISSIONS_PER_GROUP)
+            {
+                throw new IllegalStateException(group.name + " lists more than " + MAX_PERMISSIONS_PER_GROUP
+                        + " permissions, which breaks the rule that keeps request codes distinct");
+            }
+        }
+    }
+
+    /**
      * Group codes run from 1 to 9 and then from 16 to 18; the shown code matches these entries
      * only by name.
      */
@@ -37,18 +113,10 @@
     {
         ArrayList<Permission> permissionGroups = new ArrayList<>();
 
-        permissionGroups.add(new Permission(1, CALENDAR));
-        permissionGroups.add(new Permission(2, CAMERA));
-        permissionGroups.add(new Permission(3, CONTACTS));
-        permissionGroups.add(new Permission(4, LOCATION));
-        permissionGroups.add(new Permission(5, MICROPHONE));
-        permissionGroups.add(new Permission(6, PHONE));
-        permissionGroups.add(new Permission(7, SENSORS));
-        permissionGroups.add(new Permission(8, SMS));
-        permissionGroups.add(new Permission(9, STORAGE));
-        permissionGroups.add(new Permission(16, NEARBY_DEVICES));
-        permissionGroups.add(new Permission(17, NEARBY_DEVICES_POST_NOTIFICATIONS));
-        permissionGroups.add(new Permission(18, POST_NOTIFICATIONS));
+        for (Group group : GROUPS)
+        {
+            permissionGroups.add(new Permission(group.code, group.name));
+        }
 
         return permissionGroups;
     }
@@ -56,115 +124,23 @@
 
 
     /**
-     * Each branch returns at once, so a name matches at most one group; a null name throws
-     * NullPointerException from equalsIgnoreCase.
+     * The first matching row returns at once, so a name matches at most one group; a null name
+     * throws NullPointerException from equalsIgnoreCase.
      */
     public static ArrayList<Permission> getPermissionsFromGroup(String _permissionGroup) {
 
         ArrayList<Permission> result = new ArrayList<>();
 
-        if (_permissionGroup.equalsIgnoreCase(CALENDAR))
+        for (Group group : GROUPS)
         {
-            // Each permission code is 16 times the group's code plus its position counted from 1:
-            // CALENDAR is group 1, so these are 17 and 18, and NEARBY_DEVICES is 16, giving 257
-            // and 258. Since no group lists more than fifteen entries, every code in the table is
-            // distinct.
-            result.add(new Permission(17, Manifest.permission.READ_CALENDAR));
-            result.add(new Permission(18, Manifest.permission.WRITE_CALENDAR));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(CAMERA))
-        {
-            result.add(new Permission(33, Manifest.permission.CAMERA));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(CONTACTS))
-        {
-            result.add(new Permission(49, Manifest.permission.READ_CONTACTS));
-            result.add(new Permission(50, Manifest.permission.WRITE_CONTACTS));
-            result.add(new Permission(51, Manifest.permission.GET_ACCOUNTS));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(LOCATION))
-        {
-            // PermissionManager prompts for each entry separately, in this order.
-            result.add(new Permission(65, Manifest.permission.ACCESS_FINE_LOCATION));
-            result.add(new Permission(66, Manifest.permission.ACCESS_COARSE_LOCATION));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(MICROPHONE))
-        {
-            result.add(new Permission(81, Manifest.permission.RECORD_AUDIO));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(PHONE))
-        {
-            // Seven entries mean up to seven rounds of prompt and result for this group.
-            result.add(new Permission(97, Manifest.permission.READ_PHONE_STATE));
-            result.add(new Permission(98, Manifest.permission.CALL_PHONE));
-            result.add(new Permission(99, Manifest.permission.READ_CALL_LOG));
-            result.add(new Permission(100, Manifest.permission.WRITE_CALL_LOG));
-            result.add(new Permission(101, Manifest.permission.ADD_VOICEMAIL));
-            result.add(new Permission(102, Manifest.permission.USE_SIP));
-            result.add(new Permission(103, Manifest.permission.PROCESS_OUTGOING_CALLS));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(SENSORS))
-        {
-            result.add(new Permission(113, Manifest.permission.BODY_SENSORS));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(SMS))
-        {
-            result.add(new Permission(129, Manifest.permission.SEND_SMS));
-            result.add(new Permission(130, Manifest.permission.RECEIVE_SMS));
-            result.add(new Permission(131, Manifest.permission.READ_SMS));
-            result.add(new Permission(132, Manifest.permission.RECEIVE_WAP_PUSH));
-            result.add(new Permission(133, Manifest.permission.RECEIVE_MMS));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(STORAGE))
-        {
-            result.add(new Permission(145, Manifest.permission.READ_EXTERNAL_STORAGE));
-            result.add(new Permission(146, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(NEARBY_DEVICES))
-        {
-            result.add(new Permission(257, Manifest.permission.BLUETOOTH_SCAN));
-            // ACCESS_FINE_LOCATION also sits under LOCATION, NEARBY_DEVICES_POST_NOTIFICATIONS and
-            // POST_NOTIFICATIONS with other codes, so denying it drops all of those groups in
-            // finalizeRequest.
-            result.add(new Permission(258, Manifest.permission.ACCESS_FINE_LOCATION));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(NEARBY_DEVICES_POST_NOTIFICATIONS))
-        {
-            // Adds the notification permission and coarse location to the two permissions of
-            // NEARBY_DEVICES.
-            result.add(new Permission(273, Manifest.permission.POST_NOTIFICATIONS));
-            result.add(new Permission(274, Manifest.permission.BLUETOOTH_SCAN));
-            result.add(new Permission(275, Manifest.permission.ACCESS_FINE_LOCATION));
-            result.add(new Permission(276, Manifest.permission.ACCESS_COARSE_LOCATION));
-            return result;
-        }
-
-        if (_permissionGroup.equalsIgnoreCase(POST_NOTIFICATIONS))
-        {
-            result.add(new Permission(289, Manifest.permission.POST_NOTIFICATIONS));
-            // Besides the notification permission, this group also asks for fine location.
-            result.add(new Permission(290, Manifest.permission.ACCESS_FINE_LOCATION));
-            return result;
+            if (_permissionGroup.equalsIgnoreCase(group.name))
+            {
+                for (int i = 0; i < group.permissions.length; i++)
+                {
+                    result.add(new Permission(group.requestCode(i), group.permissions[i]));
+                }
+                return result;
+            }
         }
 
         // Unknown names give an empty list; Request calls this only for names found in
